The SCPC price mirror and the BSCS maturity mirror are each one private method driven by a true/false argument. Inside a single lambda, that flag picks between two unrelated statements, a DELETE and a MERGE, each with its own parameter list. Call sites like `scpcPrice(mainModuleVO, true)` do not say what they do, and the MERGE parameters are spelled out index by index from a shared key array. I would like each mirror operation to read as what it is at the call site. The statements, their parameters, the error texts and the order of the calls should stay exactly as they are today.

Right now `scpcPrice(Price price, boolean delete)` builds a four-element key array from the price's type order, product id, dealer id and dispatch type. It then hands `run` a lambda whose body is `Integer.valueOf(delete ? CustomerRows.update(c, "DELETE ...", key) : CustomerRows.update(c, "MERGE ...", key[0], key[1], key[2], key[3], price.getPrice()))`. `bscsMaturity(Maturity maturity, boolean delete)` has the same shape, with a three-element key and `maturity.getCheqDate()` as the extra MERGE value. The three price call sites pass `false`, `false` and `true`, and the three maturity call sites do the same.

The boolean-flag idiom is the awkward part. A bare `true` or `false` at the call site says nothing. The reader has to open the method to learn that `true` means delete, and then pick through a conditional expression that runs across several physical lines. Each arm of that ternary is a complete statement with its own SQL text and its own argument list. The two operations share exactly one thing: the key. The comments inside `scpcPrice` already explain that one array serves both placeholder lists, which shows the structure needs explaining rather than being self-evident.

A second awkwardness sits inside the MERGE arm. Because `key` already holds the leading parameters, the MERGE re-spreads them as `key[0], key[1], key[2], key[3]` and then appends the price. That ties the call to the key's length by hand. Adding a key column would mean touching the array literal, the index list and the SQL, and the index list is the easiest of the three to get wrong silently.

I plan to split each mirror into a merge method and a delete method. The key comes from a small static method, `scpcPriceKey` or `bscsMaturityKey`, so the one thing the two statements genuinely share still lives in a single place. The MERGE parameters come from `withValue(key, value)`, which copies the key with `Arrays.copyOf` into an array one longer and puts the extra value in the last slot. That array goes to `CustomerRows.update` as its varargs array. The DELETE already passes `key` that way today, so passing an `Object[]` into the varargs position is an existing pattern here, not a new one. The only new dependency is `java.util.Arrays` from the standard library, so the import list gains one line.

I considered an enum in place of the boolean, but it would keep the single method with a switch inside. That only moves the branch without separating the two statements. I also looked at doing the same for `write`, whose flag chooses between `SimObjectRows.update` and `SimObjectRows.delete`. There the flag picks one of two calls with identical arguments and the same `found` check, so it is a one-token choice rather than two statements braided together. It also has ten call sites spread over the file. I leave `write` as it is and limit the work to the two mirrors, where the flag does the most damage.

The string passed to `run` as the method name stays "scpcPrice" for both price operations and "bscsMaturity" for both maturity operations. `run` builds its log line and the `ToskaException` text from that name as `method + " failed: " + e.getMessage()`. Callers or operators may match on those texts, and the task asks for them to be unchanged. So a failed PREP delete still reports "scpcPrice failed: …", exactly as it does now.

Take a price with type order 1, product 42, dealer 17, dispatch type 2 and price 9.5. Today the MERGE receives 1, 42, 17, 2, 9.5 as five separate varargs, and the DELETE receives the array [1, 42, 17, 2]. With the split, `mergeScpcPrice` passes `withValue([1, 42, 17, 2], 9.5)`, which is [1, 42, 17, 2, 9.5]. `deleteScpcPrice` passes [1, 42, 17, 2]. At the JDBC level the bound parameters are identical. For a maturity of type order 3, product 42, dealer 0 and cheque date 30, the MERGE gets [3, 42, 0, 30] either way and the DELETE gets [3, 42, 0].

A null extra value needs care. If `getCheqDate()` or `getPrice()` returns null, the old code put a null element in the varargs list. `withValue` leaves the copied array's last slot as null when the value is null, so the statement sees the same null parameter. If the key itself held nulls, `Arrays.copyOf` copies them as they are. The SQL text stays the same string. For the price DELETE I keep the same two-part concatenation, so the resulting text is byte for byte what it is now.

Evaluation order shifts slightly and I want to be sure it is harmless. Before, the key was built before `getPREPConnection(false)` and `price.getPrice()` was read inside the lambda, after the connection was taken. Now the full parameter array, including the price, is built before the connection is requested. These are plain getters on the value object, and the connection is closed by `run` in its finally block either way. I see no behaviour a caller could notice from this, and no exception path changes.

The call sites become `mergeScpcPrice(mainModuleVO)` in `insertNewPrice` and `updatePrice`, and `deleteScpcPrice(mainModuleVO)` in `deletePrice`. For maturities they become `mergeBscsMaturity` and `deleteBscsMaturity`. The surrounding guards are untouched: `if (isSCPC)` and `if (isBsCs)` stay where they are, and so do the writes to the sales database that run first. The comments about the mirror running only after the sales call, and about a DELETE that matches nothing being harmless, therefore stay true. I also move the MERGE explanation into a javadoc on the merge method, where it now belongs to the single statement it describes.

Two comments on the shape constants name the old methods. They say the first four PRICE columns are the ones `scpcPrice` keys SCPC_PRICE by, and the first three MATURITY columns the ones `bscsMaturity` keys DEALER_MATURITY by. Those methods no longer exist under those names. I point both comments at the key methods, which are now the real single source of the column order they describe.

Every method I add or remove is private. `OrderOperationsBean` reaches into this class only through the static `found`, and `DefinitionOperationsSession` only through inheritance. Neither touches the mirror methods, so no other class needs to follow.

A test should pin the parameters and the texts. With a recording connection, `updatePrice` with `isSCPC` true should bind exactly [typeOrder, productId, dealerId, typeDispatch, price] to the MERGE. `deletePrice` should bind the four key values to the DELETE, whatever the flag. The maturity pair should behave the same way with three key values plus the cheque date. A forced `SQLException` on the PREP side should still surface as a `ToskaException` whose message starts with "scpcPrice failed: ". A null price or cheque date should reach the statement as a null final parameter.

@@ -34,6 +34,7 @@
 import java.sql.SQLData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,7 +49,7 @@
 
 	static final Shape SCRATCH = new Shape(S + "TSCRATCH", Scratch.class, 1, "NSCRATCH", "TYPE_GRP", "TYPE_CNT", "PRD");
 	/**
-	 * The first four columns are the ones scpcPrice keys SCPC_PRICE by, in the same order.
+	 * The first four columns are the ones scpcPriceKey gives for SCPC_PRICE, in the same order.
 	 */
 	static final Shape PRICE = new Shape(S + "TPRICE", Price.class, 4, "TYPE_ORDER", "PRODUCT_ID", "DEALER_ID",
 			"TYPE_DISPATCH", "PRICE", "DISTRIBUTOR_PRICE", "SUPPORT_PRICE", "ENT_DATE", "USER_NAME");
@@ -63,7 +64,7 @@
 	static final Shape SET = new Shape(S + "TSET", Set.class, 1, "NSET", "NPRNTSET", "CTYPESIM", "CTYPECRD", "NPRDAMT",
 			"TDESC");
 	/**
-	 * The first three columns are the ones bscsMaturity keys DEALER_MATURITY by.
+	 * The first three columns are the ones bscsMaturityKey gives for DEALER_MATURITY.
 	 */
 	static final Shape MATURITY = new Shape(S + "TMATURE", Maturity.class, 3, "TYPE_ORDER", "PRODUCT_ID", "DEALER_ID",
 			"CHEQ_DATE", "ENT_DATE", "USER_NAME");
@@ -174,21 +175,21 @@
 		// prices.
 		usl("insertNewPrice", c -> Integer.valueOf(SimObjectRows.insert(c, PRICE, mainModuleVO)));
 		if (isSCPC)
-			scpcPrice(mainModuleVO, false);
+			mergeScpcPrice(mainModuleVO);
 	}
 
 	public void updatePrice(Price mainModuleVO, boolean isSCPC, User user) throws ToskaException {
 		stamp(mainModuleVO, user);
 		write("updatePrice", PRICE, mainModuleVO, false);
 		if (isSCPC)
-			scpcPrice(mainModuleVO, false);
+			mergeScpcPrice(mainModuleVO);
 	}
 
 	public void deletePrice(Price mainModuleVO, User user) throws ToskaException {
 		write("deletePrice", PRICE, mainModuleVO, true);
 		// Run whatever the price's system, since a DELETE that matches no SCPC_PRICE row just
 		// affects none and its count is not checked.
-		scpcPrice(mainModuleVO, true);
+		deleteScpcPrice(mainModuleVO);
 		log.info("Price of product " + mainModuleVO.getProductId() + " deleted by " + uid(user));
 	}
 
@@ -197,18 +198,38 @@
 		price.setEntDate(SimObjectRows.today());
 	}
 
-	private void scpcPrice(Price price, boolean delete) throws ToskaException {
-		// The key's order matches the placeholders of both the DELETE and the MERGE, so one array
-		// serves both.
-		Object[] key = { price.getTypeOrder(), price.getProductId(), price.getDealerId(), price.getTypeDispatch() };
-		// The MERGE with KEY inserts the row or replaces the one with the same four key values,
-		// which lets insertNewPrice and updatePrice share this path.
-		run("scpcPrice", getPREPConnection(false), c -> Integer.valueOf(delete
-				? CustomerRows.update(c, "DELETE FROM SCPC_PRICE WHERE TYPE_ORDER = ? AND PRODUCT_ID = ? AND DEALER_ID = ? "
-						+ "AND TYPE_DISPATCH = ?", key)
-				: CustomerRows.update(c, "MERGE INTO SCPC_PRICE (TYPE_ORDER, PRODUCT_ID, DEALER_ID, TYPE_DISPATCH, PRICE) "
-						+ "KEY (TYPE_ORDER, PRODUCT_ID, DEALER_ID, TYPE_DISPATCH) VALUES (?, ?, ?, ?, ?)", key[0], key[1],
-						key[2], key[3], price.getPrice())));
+	/**
+	 * The SCPC_PRICE key of a price, in the order of the leading placeholders of both the DELETE and
+	 * the MERGE.
+	 */
+	private static Object[] scpcPriceKey(Price price) {
+		return new Object[] { price.getTypeOrder(), price.getProductId(), price.getDealerId(), price.getTypeDispatch() };
+	}
+
+	/**
+	 * The MERGE with KEY inserts the price's SCPC_PRICE row or replaces the one with the same four
+	 * key values, which lets insertNewPrice and updatePrice share this path.
+	 */
+	private void mergeScpcPrice(Price price) throws ToskaException {
+		Object[] params = withValue(scpcPriceKey(price), price.getPrice());
+		run("scpcPrice", getPREPConnection(false), c -> Integer.valueOf(CustomerRows.update(c,
+				"MERGE INTO SCPC_PRICE (TYPE_ORDER, PRODUCT_ID, DEALER_ID, TYPE_DISPATCH, PRICE) "
+						+ "KEY (TYPE_ORDER, PRODUCT_ID, DEALER_ID, TYPE_DISPATCH) VALUES (?, ?, ?, ?, ?)", params)));
+	}
+
+	/** Deletes the price's SCPC_PRICE row; the count is not checked, so a missing row is no error. */
+	private void deleteScpcPrice(Price price) throws ToskaException {
+		Object[] key = scpcPriceKey(price);
+		run("scpcPrice", getPREPConnection(false), c -> Integer.valueOf(CustomerRows.update(c,
+				"DELETE FROM SCPC_PRICE WHERE TYPE_ORDER = ? AND PRODUCT_ID = ? AND DEALER_ID = ? "
+						+ "AND TYPE_DISPATCH = ?", key)));
+	}
+
+	/** The key values followed by the value of the column that a MERGE sets after them. */
+	private static Object[] withValue(Object[] key, Object value) {
+		Object[] params = Arrays.copyOf(key, key.length + 1);
+		params[key.length] = value;
+		return params;
 	}
 
 	/**
@@ -241,7 +262,7 @@
 		// is set.
 		usl("insertNewMaturity", c -> Integer.valueOf(SimObjectRows.insert(c, MATURITY, mainModuleVO)));
 		if (isBsCs)
-			bscsMaturity(mainModuleVO, false);
+			mergeBscsMaturity(mainModuleVO);
 	}
 
 	public void updateMaturity(Maturity mainModuleVO, boolean isBsCs, User user) throws ToskaException {
@@ -249,23 +270,37 @@
 		mainModuleVO.setEntDate(SimObjectRows.today());
 		write("updateMaturity", MATURITY, mainModuleVO, false);
 		if (isBsCs)
-			bscsMaturity(mainModuleVO, false);
+			mergeBscsMaturity(mainModuleVO);
 	}
 
 	public void deleteMaturity(Maturity mainModuleVO, User user) throws ToskaException {
 		write("deleteMaturity", MATURITY, mainModuleVO, true);
 		// Run for every maturity, as a DELETE matching no DEALER_MATURITY row is harmless here.
-		bscsMaturity(mainModuleVO, true);
+		deleteBscsMaturity(mainModuleVO);
 		log.info("Maturity of product " + mainModuleVO.getProductId() + " deleted by " + uid(user));
 	}
 
-	private void bscsMaturity(Maturity maturity, boolean delete) throws ToskaException {
-		Object[] key = { maturity.getTypeOrder(), maturity.getProductId(), maturity.getDealerId() };
-		run("bscsMaturity", getBSCSConnection(false), c -> Integer.valueOf(delete
-				? CustomerRows.update(c, "DELETE FROM DEALER_MATURITY WHERE TYPE_ORDER = ? AND PRODUCT_ID = ? AND DEALER_ID = ?", key)
-				: CustomerRows.update(c, "MERGE INTO DEALER_MATURITY (TYPE_ORDER, PRODUCT_ID, DEALER_ID, CHEQ_DATE) "
-						+ "KEY (TYPE_ORDER, PRODUCT_ID, DEALER_ID) VALUES (?, ?, ?, ?)", key[0], key[1], key[2],
-						maturity.getCheqDate())));
+	/**
+	 * The DEALER_MATURITY key of a maturity, in the order of the leading placeholders of both the
+	 * DELETE and the MERGE.
+	 */
+	private static Object[] bscsMaturityKey(Maturity maturity) {
+		return new Object[] { maturity.getTypeOrder(), maturity.getProductId(), maturity.getDealerId() };
+	}
+
+	/** Inserts the maturity's DEALER_MATURITY row or replaces the one with the same three key values. */
+	private void mergeBscsMaturity(Maturity maturity) throws ToskaException {
+		Object[] params = withValue(bscsMaturityKey(maturity), maturity.getCheqDate());
+		run("bscsMaturity", getBSCSConnection(false), c -> Integer.valueOf(CustomerRows.update(c,
+				"MERGE INTO DEALER_MATURITY (TYPE_ORDER, PRODUCT_ID, DEALER_ID, CHEQ_DATE) "
+						+ "KEY (TYPE_ORDER, PRODUCT_ID, DEALER_ID) VALUES (?, ?, ?, ?)", params)));
+	}
+
+	/** Deletes the maturity's DEALER_MATURITY row; the count is not checked, so a missing row is no error. */
+	private void deleteBscsMaturity(Maturity maturity) throws ToskaException {
+		Object[] key = bscsMaturityKey(maturity);
+		run("bscsMaturity", getBSCSConnection(false), c -> Integer.valueOf(CustomerRows.update(c,
+				"DELETE FROM DEALER_MATURITY WHERE TYPE_ORDER = ? AND PRODUCT_ID = ? AND DEALER_ID = ?", key)));
 	}
 
 	/**
